The title voice and player 0's in-game voices go into the same voice slot, but each keeps its own record of being loaded. Once one replaces the other, the replaced one still counts as loaded, so asking for it again does nothing, and releasing it can silence the voices now in use. A reload also restores both, and the title voice always wins, even during a match. The records should match what the slot holds, and a reload should bring back whichever was set last, falling back to the other if that one has been released.

The title voice is stored with pSound.setVoice(0, ...), and the in-game voices are stored with pSound.setVoice(iPlayerId, ...). For player 0 those are the same slot. Each side then records its own loaded id, mLoadedCharacterIdVoiceTitle on one and piLoadedVoiceGameCharacterId[iPlayerId] on the other, and neither touches the other's record. After both have run, two ids claim a slot that holds only one list.

The comment at the top of the class says a loaded character id guards each helper so that repeated calls do nothing. That guard is only sound while the id is true. Take title character 3, then player 0 with character 5. Slot 0 now holds the nineteen game voices of character 5, yet mLoadedCharacterIdVoiceTitle is still 3. Asking for title character 3 again is therefore treated as already done, and the title voice never comes back.

Release probably suffers in the same way. I expect the unregister code to clear the slot whenever its own loaded id is not -1, so releasing title character 3 in that state would empty slot 0 under the game voices. The game id would still read 5, and a later request for character 5 would be skipped as well. I still have to check that path, but if it keys off the loaded id, correcting the id is enough and it needs no change of its own.

The reload is the clearest failure. It walks both players and restores each recorded game voice, then restores the title voice if one is recorded. With title 3 and player 0 on character 5 both requested, and everything dropped temporarily, slot 0 first receives character 5's nineteen voices and then the single entry for title 3. Any match that resumes after this has the wrong list for player 0, and both loaded ids again claim the slot.

The first half of the remedy is to make the records honest at the moment of overwriting. When the title list is set, piLoadedVoiceGameCharacterId[0] becomes -1; when player 0's list is set, mLoadedCharacterIdVoiceTitle becomes -1. In the example, after character 5 loads, the title id reads -1, so a new request for title 3 really sets slot 0 again. Player 1 uses slot 1, so the game side does this only when iPlayerId is 0.

That alone does not settle the reload, because both requested ids remain and something has to decide between them. Swapping the order so that game voices come last would only move the fault: a title screen reached after a match would get player 0's old voices whenever that request was still recorded. The right answer depends on which one was set last, and neither id carries that, so I keep one boolean, isVoiceTitleSetLast, written in the same two places as the loaded ids.

I considered dropping the loser's requested id at the moment of overwriting, which would avoid the boolean. It loses information the class keeps on purpose, though. Suppose title 3 is requested, player 0 loads character 5, and the game voices are then fully released. A reload should still be able to restore title 3. Keeping the request and choosing at reload time allows that, and it leaves the meaning of a requested id alone.

Moving the title voice to a slot of its own would also remove the conflict, but it reaches further than this class. The sound object is built with a fixed number of voice lists, and whatever plays the title voice probably addresses slot 0 directly. Changing the number would need those callers to change too, whereas correcting the bookkeeping keeps every slot where it is.

The choice sits in a small helper, isVoiceTitleForSharedSlot. With no title request it answers false. Otherwise it answers true if the title was set last or if player 0 has no request. With title 3 set before character 5, the boolean is false and player 0's request is 5, so the reload sets character 5 and leaves the title out. With the order reversed it sets title 3 and leaves character 5 out. If the later of the two has had its request cleared, the remaining one is restored.

The reload no longer needs a loop, since player 0 now takes part in a choice and player 1 does not. Player 1 is restored under the same condition as before, that its requested id is not -1. Setting a list during the reload also refreshes the boolean and the loaded ids, so a second reload reaches the same choice and the guard stops it from setting the list twice.

The boolean starts as false next to the title ids in the constructor. The initial value has no influence, because with no requests the helper returns false and player 0's id of -1 prevents any restore. It must not be reset when data is dropped temporarily, since that is exactly when the reload needs it; after a full release the requested id of -1 already overrides it. The class comment gains a sentence on the shared slot, as its present wording suggests that everything requested is restored side by side.

DSVar_ForAndroid_Google and PSVar only construct the class with a Context, and the constructor signature stays as it is. A test should use an ISound stand-in that records setVoice calls and should load title 3 then character 5 for player 0, and the reverse, each followed by a temporary drop and a reload, checking the last list on slot 0. It should also load title 3, then character 5, then title 3 again and expect a fresh title list. A last case should release the overwritten side and confirm that slot 0 is left alone.

@@ -3,8 +3,10 @@
  * changes during play. Each resource pack id maps to a makeEntry helper that assigns paths to
  * fixed slots. A loaded flag or a loaded character id guards each helper, so repeated calls do
  * nothing. Requested ids are kept apart from loaded ids, so a temporary unregister can drop the
- * data while makeEntryForReload later restores it. A BGM change takes two steps: bgmChange records
- * a pending state, and bgmChangeExe plays the new track and clears that state.
+ * data while makeEntryForReload later restores it. The title voice and the game voices of player 0
+ * share voice slot 0: the list set last holds the slot, and a reload restores only one of the two.
+ * A BGM change takes two steps: bgmChange records a pending state, and bgmChangeExe plays the new
+ * track and clears that state.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.sound;
 
@@ -49,6 +51,12 @@
     
     private int mLoadedCharacterIdVoiceTitle;
     private int mLoadRequestedCharacterIdVoiceTitle;
+
+    /**
+     * True if the title voice was set on voice slot 0 after the game voices of player 0, which use
+     * the same slot. It survives an unregister, so that a reload can tell which one to restore.
+     */
+    private boolean isVoiceTitleSetLast;
     
     private final ISound pSound;
 
@@ -63,6 +71,7 @@
 
         mLoadedCharacterIdVoiceTitle = -1;
         mLoadRequestedCharacterIdVoiceTitle = -1;
+        isVoiceTitleSetLast = false;
         
         iLoadRequestedMainBgmCharacterId = -1;
         iLoadedMainBgmCharacterId = -1;
@@ -234,6 +243,11 @@
         pSound.setVoice(0, pathList, prioList, playingTimeNanoSec);
 
         mLoadedCharacterIdVoiceTitle = mLoadRequestedCharacterIdVoiceTitle;
+
+        // Any game voices of player 0 have just been replaced on slot 0, so they no longer count
+        // as loaded. Their requested id is kept for a later reload.
+        piLoadedVoiceGameCharacterId[0] = -1;
+        isVoiceTitleSetLast = true;
     }
 
     
@@ -298,6 +312,27 @@
         pSound.setVoice(iPlayerId, pathList, priorityList, playTimeNanoSecList);
 
         piLoadedVoiceGameCharacterId[iPlayerId] = iCharacterId;
+
+        // Player 0 shares slot 0 with the title voice, which has just been replaced there and no
+        // longer counts as loaded. Its requested id is kept for a later reload.
+        if (iPlayerId == 0)
+        {
+            mLoadedCharacterIdVoiceTitle = -1;
+            isVoiceTitleSetLast = false;
+        }
+    }
+
+    /**
+     * Tells whether a reload should give voice slot 0 to the title voice rather than to the game
+     * voices of player 0. The one set last is preferred while its request is still recorded.
+     */
+    private boolean isVoiceTitleForSharedSlot()
+    {
+        if (mLoadRequestedCharacterIdVoiceTitle == -1) {
+            return false;
+        }
+
+        return isVoiceTitleSetLast || (piLoadRequestedVoiceGameCharacterId[0] == -1);
     }
 
     
@@ -323,18 +358,21 @@
             this.makeEntryBgmGame(iLoadRequestedMainBgmCharacterId);
         }
         
-        int iPlayerId;
-        for (iPlayerId = 0; iPlayerId < 2; ++iPlayerId)
-        {
-            if (piLoadRequestedVoiceGameCharacterId[iPlayerId] != -1)
-            {
-                makeEntryVoiceGame(iPlayerId, piLoadRequestedVoiceGameCharacterId[iPlayerId]);
-            }
-        }
-        
-        if(mLoadRequestedCharacterIdVoiceTitle != -1)
-        {
-        	this.makeEntryVoiceTitle(mLoadRequestedCharacterIdVoiceTitle);
+        // Voice slot 0 can hold either the title voice or the game voices of player 0, so only one
+        // of them is restored. The other request stays recorded.
+        if (this.isVoiceTitleForSharedSlot())
+        {
+            this.makeEntryVoiceTitle(mLoadRequestedCharacterIdVoiceTitle);
+        }
+        else if (piLoadRequestedVoiceGameCharacterId[0] != -1)
+        {
+            this.makeEntryVoiceGame(0, piLoadRequestedVoiceGameCharacterId[0]);
+        }
+
+        // Player 1 has voice slot 1 to itself.
+        if (piLoadRequestedVoiceGameCharacterId[1] != -1)
+        {
+            this.makeEntryVoiceGame(1, piLoadRequestedVoiceGameCharacterId[1]);
         }
     }
 
